The code-configuration screen acts on any device add/remove message that reaches it while it is not stopped. That includes messages that come before the user has sent any codes, and extra messages after a result has already been handled. Either case can open the save or template page for a device the user never configured here, or open it twice. The screen should treat a message as a result only while a code request it sent is still outstanding. The page that hosts it should also be able to check whether it is still waiting, and to give up waiting.

Today the subscription made in the constructor listens for `TYPE_OF_DEVICE_ADD_OR_REMOVE`. Its only conditions are that the message has a `devList` and that `isOnStop` is false. When both hold, it stamps the first entry with `busUid` and calls `save`, which hides the loading and opens the next page. Nothing ties that message to the codes sent by `setConfigCode`. The success callback of `addCode485`/`updateCode485` is deliberately empty, because the add/remove message is supposed to carry the outcome. The handler has no way to know whether it is looking at that outcome or at some unrelated join on the same gateway.

Here is a concrete case. The screen is showing and the user has not yet tapped to submit. Another device joins or leaves, and the gateway sends a message whose `devList` holds one entry. Under the present lines that entry is saved at once, with whatever `devName` is currently set, and the save page opens. Under the new lines the handler sees that no request is pending and ignores the message. A second case: the user submits and the result message arrives. Both versions save it. After that, a further add/remove message arrives while this screen is in front again. I believe that on some gateway versions `save` does not close the screen. The present code would save again. The new code has already cleared its pending state when it took the first result, so the later message is ignored.

I keep the pending state in a private volatile boolean. `setConfigCode` sets it before it shows the loading and calls the gateway. The handler clears it just before it hands the first entry to `save`. `onError` clears it alongside `hideLoading`, because a failed request will not produce a result to wait for. The field is volatile because the subscriber and the `ICallback` are probably invoked off the main thread, while `setConfigCode` runs from the UI.

One weakness remains. The loading is shown with a 30 second limit, and if the gateway never answers, the flag would stay set indefinitely. A message arriving minutes later would then still be taken as the result. So I add a public method that ends the wait and hides the loading. The hosting activity can call it when the user backs out or when it decides the request has timed out. I also add a public read-only accessor for the flag, so the activity can tell whether a request is still outstanding. The activity is a `MBaseActivity` bound to this view model. It needs no change to keep working, since nothing it calls today changes signature.

I considered two other approaches. One is to match the incoming entry against `devNo` and pick that entry instead of the first one. These lines do not show whether the reply to a code configuration keeps the same `devNo`, so filtering on it could silently drop the real result. The other is to subscribe only inside `setConfigCode` and unsubscribe after the first result. The subscription is made once in the constructor, and a retry after an error needs it again. A flag keeps that structure and is much easier to reason about.

Some edge cases. If the message's `devList` parses to an empty list, the loop never runs and the flag stays set. That is correct, because nothing was saved and a real result may still come. If `setConfigCode` is called again while waiting, the flag is simply set again, so a retry after the loading times out keeps working as it does today. `save` stays public and unguarded, so anything that calls it directly behaves exactly as before. The comments above the handler condition and above the callback both describe when messages and errors are acted on, so I rewrite them to mention the pending request.

A test should pin down four things. A `devList` message delivered before any `setConfigCode` does not reach `save`. After `setConfigCode`, exactly one message is saved and a second identical message is ignored. After `onError`, a late message is ignored. After the cancel method, a late message is ignored and the loading is hidden. The waiting accessor should read true between `setConfigCode` and each of those endings, and false otherwise.

@@ -54,6 +54,12 @@
      */
     public int devNo = 0;
     public int devCh = 1;
+    /**
+     * True from the moment setConfigCode sends codes until the gateway reports an error, a device
+     * add/remove message is taken as the result, or cancelConfigCode is called. Messages arriving
+     * while this is false are not a reply to this screen's request and are ignored.
+     */
+    private volatile boolean isWaitingConfigResult;
 
     public ConfigCode485ViewModel(Application application) {
         super(application);
@@ -130,15 +136,18 @@
         IotHelper.getInstance().subscriber(this, MessageType.TYPE_OF_DEVICE_ADD_OR_REMOVE, new Subscriber() {
             @Override
             public void received(JSONObject object) {
-                // Messages are ignored while the screen is stopped. Only the first entry of
-                // devList is saved, after it is stamped with the busUid read in setData.
-                if (object.containsKey("devList") && !isOnStop) {
+                // Messages are ignored while the screen is stopped or while no code
+                // configuration sent by setConfigCode is waiting for its result. Only the first
+                // entry of devList is saved, after it is stamped with the busUid read in setData,
+                // and the request then counts as answered.
+                if (object.containsKey("devList") && !isOnStop && isWaitingConfigResult) {
                     List<JoinInfo> infoList = JSON.parseObject(object.getJSONArray("devList").toJSONString(), new TypeReference<List<JoinInfo>>() {
                     });
                     if (infoList != null) {
                         ILogger.i("fang", "received: object=" + object.toJSONString());
                         for (JoinInfo info : infoList) {
                             info.setBusUid(busUid);
+                            isWaitingConfigResult = false;
                             save(info);
                             break;
                         }
@@ -188,6 +197,8 @@
      * @param configs 编码集合
      */
     public void setConfigCode(List<CodeConfigBean> configs) {
+        // From here on, the next device add/remove message is taken as the result of these codes.
+        isWaitingConfigResult = true;
         showLoading("", false, 30);
 
         /*
@@ -202,8 +213,8 @@
         }
 
         // Success does nothing here, because the outcome is reported through the add/remove
-        // message handled in addIotSubscribe. An error hides the loading state and shows the
-        // mapped error text.
+        // message handled in addIotSubscribe. An error ends the wait for that message, hides the
+        // loading state and shows the mapped error text.
         ICallback iCallback = new ICallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -211,6 +222,7 @@
 
             @Override
             public void onError(JSONObject obj, String msg, int code) {
+                isWaitingConfigResult = false;
                 hideLoading();
                 showToast(ErrorCode.errorCodeMsg(code));
             }
@@ -221,4 +233,22 @@
             IotHelper.getInstance().updateCode485(this, devNo, devCh, configs, iCallback);
         }
     }
+
+    /**
+     * Whether codes sent by setConfigCode are still waiting for the gateway's device add/remove
+     * message.
+     */
+    public boolean isWaitingConfigResult() {
+        return isWaitingConfigResult;
+    }
+
+    /**
+     * Stops waiting for the result of the last setConfigCode call, for example when the user
+     * leaves or the loading has timed out. A device add/remove message that arrives later no
+     * longer opens the next page.
+     */
+    public void cancelConfigCode() {
+        isWaitingConfigResult = false;
+        hideLoading();
+    }
 }
